Every client built on ScopedClient takes on all the scopes in its ClientSettings. A subclass that needs only some of them cannot say so, and the check against expanding scopes compares the settings' set with itself, so it guards nothing. Let a subclass state, when it is constructed, which of the settings' scopes it uses. getRequiredScopes, and getScopes when sign-in is required, should then report just those. A scope the settings do not list must fail construction with the existing IllegalStateException. Changing the supplied set afterwards must not affect the client. Clients that state nothing must behave as they do today.

The constructor reads clientConfig.scopes into a local set, walks that set, and throws IllegalStateException if an element is not contained in it. Both sides of the comparison are the same object, so for any ordinary set the throw is unreachable. The message talks about expanding scopes, yet there is no second set that could be wider or narrower than the first. The check is the shell of a feature the class does not offer.

The missing piece is a way for a subclass to say which scopes it uses. ClientSettings describes what was configured, and one settings object may well serve more than one kind of client. Today each of them ends up with the whole set in its scopes field, and getRequiredScopes returns exactly that field. A client that needs one scope out of several therefore declares all of them as required, which is more than it should ask a user to grant.

I want the choice made at construction, because scopes is a final field and the constructor is already where the check sits. An overridable method called from the constructor would also work, but it would run before the subclass has set its own fields, so a subclass computing its scopes from a field would read null or a default. A setter would mean giving up the final field and deciding what a change means once a connection exists. A constructor argument avoids both problems and leaves the value fixed for the client's life.

The existing six-parameter constructor has to stay, since AuthServiceClient and SignInClient both extend this class and probably call it in that form. It will delegate to a new constructor with one more parameter at the end, a nullable set of requested scopes, and pass null. I prefer null over passing clientConfig.scopes in the delegating call, because that would dereference the settings before the super call evaluates its arguments. With null, the order in which a bad argument fails stays as it is, and the listener checks still run inside the super call.

Null and empty must mean different things. Null says the subclass has no opinion, so the client keeps the settings' own set, the same object as now and not a copy. An empty set is a real answer: this client uses no scopes. It passes the check because there is nothing to reject, and getRequiredScopes then returns an empty set. Treating empty as "use everything" would silently widen a request that was meant to be minimal, so the parameter's documentation should spell this out.

Take settings that list email and profile. Under the present lines the client always holds both, and nothing a subclass passes can alter that. Under the new lines, requesting only profile gives a scopes field holding just profile, and getRequiredScopes returns the same. Requesting profile and openid fails: openid is not among the configured scopes, so the IllegalStateException with its current text is finally thrown. Requesting nothing, through either constructor, still yields email and profile.

A requested set belongs to the subclass, which may go on to reuse or modify it. I will copy it into a LinkedHashSet, wrap the copy as unmodifiable, and run the check on that copy, so what was validated is what is kept. The set taken from the settings is not wrapped, because a caller that relies on getting that very object should not notice any difference. The selection and the check fit together in one private static helper, which cannot touch a half-built instance.

The clientSettings field still holds the full settings, so code that reads clientSettings.scopes directly keeps seeing the wider set. That is right for a record of the configuration, but the base client or a subclass may build its service request from there instead of from getRequiredScopes, and that still has to be checked before a subclass adopts the narrower form. The class comment also needs correcting, since it says the client keeps the settings' scope set without qualification.

Tests should use a small concrete subclass. They should pin that the old constructor stores the same set instance as the settings, that a proper subset is what getRequiredScopes returns, that an empty request stays empty, and that one unlisted scope among listed ones throws IllegalStateException. One more should modify the requested set after construction and confirm the client's scopes do not move. A subset combined with requiresSignIn returning false is worth a case too, as getScopes should still report nothing there.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients tied to client settings. The constructor null-checks and wraps both
  * listeners, then hands them to the base client along with the shared supervisor and availability
- * helper. It also keeps the settings' account and scope set. getScopes reports those scopes only
+ * helper. It also keeps the settings' account and the scopes this client uses: all of the settings'
+ * scopes, or the part of them that a subclass requests. getScopes reports those scopes only
  * when sign-in is required, while getRequiredScopes returns them regardless.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedClient<T extends IInterface> extends BaseClient<T> implements Api.ApiClient {
@@ -29,23 +30,33 @@
 
     @Nullable
     public final Account account;
+
+    /**
+     * Scopes this client uses: the settings' scopes, or the subset requested at construction.
+     */
     public final Set<Scope> scopes;
 
+    /**
+     * Creates a client that uses every scope in the settings.
+     */
     public ScopedClient(@NonNull Context context, @NonNull Looper looper, int i, @NonNull ClientSettings clientConfig, @NonNull ConnectionCallbacks connectionListener, @NonNull ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, i, clientConfig, connectionListener, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that uses only some of the scopes in the settings.
+     *
+     * @param requestedScopes the scopes to use, each of which the settings must list. Null means all
+     *                        of the settings' scopes; an empty set means none.
+     * @throws IllegalStateException if a requested scope is not in the settings
+     */
+    public ScopedClient(@NonNull Context context, @NonNull Looper looper, int i, @NonNull ClientSettings clientConfig, @NonNull ConnectionCallbacks connectionListener, @NonNull ConnectionFailedListener connectionFailedListener, @Nullable Set<Scope> requestedScopes) {
         // checkNotNull throws on a null listener before any adapter is built, so a bad argument
         // fails at construction.
         super(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailabilityLight.getInstance(), i, new ConnectionListenerAdapter(Preconditions.checkNotNull(connectionListener)), new FailedListenerAdapter(Preconditions.checkNotNull(connectionFailedListener)), clientConfig.clientName);
         this.clientSettings = clientConfig;
         this.account = clientConfig.account;
-        Set<Scope> set = clientConfig.scopes;
-        Iterator<Scope> it = set.iterator();
-        while (it.hasNext()) {
-            if (!set.contains(it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        // The settings' own set is stored, not a copy.
-        this.scopes = set;
+        this.scopes = resolveScopes(clientConfig.scopes, requestedScopes);
     }
 
     @Override
@@ -72,4 +83,19 @@
     public final Set<Scope> getRequiredScopes() {
         return this.scopes;
     }
+
+    @NonNull
+    private static Set<Scope> resolveScopes(@NonNull Set<Scope> configuredScopes, @Nullable Set<Scope> requestedScopes) {
+        // Without a request the settings' own set is kept, not a copy. A requested set is copied, so
+        // later changes to it do not reach the client.
+        Set<Scope> resolved = requestedScopes == null
+                ? configuredScopes
+                : Collections.unmodifiableSet(new LinkedHashSet<>(requestedScopes));
+        for (Scope scope : resolved) {
+            if (!configuredScopes.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return resolved;
+    }
 }
